A ranking list that has rows can come out as nothing but empty placeholders. This happens when the adapter is given ranking type 3, because that number is also what marks the empty placeholder, so the data is there but none of it is shown. The placeholder should appear only when the list has no rows. With rows present, type 2 should give company rows and every other type, 3 included, should give person rows, as the existing comments already promise for other values. Types 1 and 2 and the empty list must look as they do today.

The adapter keeps one `type` for the whole list, and `getItemViewType` hands it straight to RecyclerView whenever there are rows. When the list is empty it returns 3 instead. `onCreateViewHolder` then reads 3 as the placeholder, 2 as a company row and anything else as a person row. One integer therefore carries two meanings: which ranking the caller asked for, and which layout a row needs.

Those meanings collide at 3. With four rows and type 3, `getItemViewType` returns 3 for each position, `onCreateViewHolder` takes its first branch each time, and the user gets four `EmptyHolder` views that bind nothing. The comment inside `getItemViewType` even describes this outcome, while the one above the function says that everything apart from 2 and 3 is a person ranking. The number 3 was meant as an internal signal for an empty list, yet nothing stops it from arriving from outside.

It can plausibly arrive. The fragment that uses this adapter passes the literals 1 and 2 in some places, but elsewhere it passes `any.type.toInt()`, a value converted at run time. Whether that value is ever 3 today still has to be checked where it is produced. The adapter should not depend on the answer, because the failure is quiet: no exception, just a screen that claims there is no data.

The fix I want is to translate the ranking type into a row kind in `getItemViewType` and never return the raw type. An empty list gives `VIEW_TYPE_EMPTY`, a ranking type equal to `TYPE_CP` gives `VIEW_TYPE_CP`, and all else gives `VIEW_TYPE_USER`. `onCreateViewHolder` then compares against those same row kinds. With four rows and type 3, each position now yields 1, the value of `VIEW_TYPE_USER`, so four `UserRankHolder` rows are built. With four rows and type 2, each position yields 2 before and after, and company rows appear as they always have.

A smaller change would be to move the placeholder to some other number, but that only shifts the collision to a different input. Rewriting the type inside `setDataList` is another candidate, but `type` is a public `var`, so an assignment from outside would slip past it, and a reader of the property would no longer find the value that was passed in. Mapping at the point where RecyclerView asks covers both routes and leaves the stored value alone. `TYPE_CP` and `VIEW_TYPE_CP` are both 2, but I keep them as two names on purpose, since mixing those two ideas is what caused the trouble.

The edge cases follow from the order of the checks. Emptiness is tested first, so an empty list gives the placeholder whatever the type is, including 2 or 3. The initial -1 still leads to person rows if rows are somehow present before `setDataList` runs, but RecyclerView now sees 1 instead of -1, which is the number the library itself uses for an invalid type. Unusual values such as 4 or 7 also report 1, so person rows share one recycling pool instead of one per number.

Several comments go stale and have to move with the code. The file header says the stored type is returned for every row, the note on `type` speaks of -1 falling through, and the example in `getItemViewType` describes type 3 producing placeholders. The new constants are private, the signature of `setDataList` stays the same, and its callers need no change.

A test should pin down `getItemViewType` for a non-empty list with types 1, 2, 3 and -1, expecting 1, 2, 1 and 1, and for an empty list with types 2 and 3, expecting 3 both times. A further case worth having fills the adapter with type 3, then calls `setDataList` with an empty list and the same type, and checks that the result goes from 1 to 3.

@@ -1,9 +1,9 @@
 /*
  * Lists ranking rows either by company or by person, using one type for the whole list.
- * setDataList stores the type and a copy of the rows, then redraws. getItemViewType returns that
- * type for every row, or 3 when the list is empty. onCreateViewHolder maps 3 to the empty
- * placeholder, 2 to company rows, and any other value to person rows. onBindViewHolder then fills
- * whichever holder was built.
+ * setDataList stores the type and a copy of the rows, then redraws. The stored type only says which
+ * ranking is listed: 2 is by company, any other value is by person. getItemViewType turns it into
+ * one of three row kinds, and only an empty list gives the placeholder kind. onCreateViewHolder
+ * builds the holder for that kind, and onBindViewHolder then fills whichever holder was built.
  */
 package galranor.com.mainmodule.main.more
 
@@ -21,13 +21,15 @@
 class MoreRankAdapter @Inject constructor() : RecyclerView.Adapter<BaseViewHolder>() {
     var dataList = ArrayList<ReqachievementlistBean>()
     /**
-     * Stays -1 until setDataList is called, and -1 falls through to person rows.
+     * The ranking type, not a row kind: 2 lists companies and any other value lists persons.
+     * Stays -1 until setDataList is called, and -1 counts as a person ranking.
+     * See getItemViewType for how it becomes a row kind.
      */
     var type = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == 3) {
+        return if (viewType == VIEW_TYPE_EMPTY) {
             EmptyHolder(parent, R.layout.empty_view)
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_CP) {
             CpRankHolder(parent, R.layout.item_more_rank_cp)
         } else {
             UserRankHolder(parent, R.layout.item_more_rank_user)
@@ -56,14 +58,16 @@
         }
     }
 
-    // 3：空视图，2：单位排名，其余：个人排名
+    // 列表为空：空视图；type 为 2：单位排名，其余：个人排名
     override fun getItemViewType(position: Int): Int {
-        // Example: 4 rows with type 2 give four company rows. A type of 3 with rows present would
-        // also build placeholders, which bind nothing.
+        // Example: 4 rows with type 2 give four company rows, and 4 rows with type 3 give four
+        // person rows. The type itself is never returned, so no type can pass for the placeholder.
         return if (dataList.size == 0) {
-            3
+            VIEW_TYPE_EMPTY
+        } else if (type == TYPE_CP) {
+            VIEW_TYPE_CP
         } else {
-            type
+            VIEW_TYPE_USER
         }
     }
 
@@ -112,4 +116,19 @@
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * The ranking type that callers pass for a company list. Any other value is a person list.
+         */
+        private const val TYPE_CP = 2
+
+        /**
+         * Row kinds handed to RecyclerView. They are separate from the ranking type, even where
+         * the numbers match.
+         */
+        private const val VIEW_TYPE_USER = 1
+        private const val VIEW_TYPE_CP = 2
+        private const val VIEW_TYPE_EMPTY = 3
+    }
 }
